An attendance row only draws its flag inside the full setup, which also reloads the avatar and resets the name. The fragment that owns the row therefore cannot change one child's status marker without redoing the whole row. Also, when the stored value matches none of the status constants, the flag is left as it was. On a recycled list row, that means a child can keep the icon of whichever record the view showed before. The row should be able to refresh just its flag, report which status it is showing, and always clear the flag for values it does not recognise.

Today `setUp` reads the integer under `KEY_ATTENDANCE` and runs it through a chain of `if`/`else if` tests against `AttendanceStatus.Default.ordinal()`, `Present.ordinal()`, `Leave.ordinal()`, and `Absent.ordinal()` or `Sick.ordinal()`. Each matching branch calls `arrival_list_item_flag.setImageResource`. There is no final `else`. A value that equals none of those ordinals leaves the flag exactly as it was.

In a list adapter the same view is reused for many records, so that gap is a real display fault, not just untidiness. Say a row first shows a child whose value is `Present.ordinal()`, then gets rebound to a record holding a value outside the enum, for example 7, if the enum probably has fewer than eight constants. Under the present chain the present icon stays. Under the new code that value matches no constant and the flag is set to resource 0, the same blank that `Default` gives.

The other gap is that the flag logic lives only inside `setUp`, together with the avatar load through `ImageLoader` and the name text. The fragment already keeps a back reference on each row via `attendanceFragment`, and it reads `KEY_ATTENDANCE` from the child records itself. So it probably changes statuses and wants rows to reflect them. Right now its only option is to call `setUp` again, which restarts the image load and rewrites the name. I want a public method that takes the stored integer and updates only the flag. `setUp` will call the same method, so there is one code path for the icon. I also want a getter that returns the status the row last showed.

For the mapping itself I considered switching directly on the integer. But Java `case` labels need constants, and `ordinal()` calls are not constants, so that is not possible. I also considered changing what gets stored to something sturdier than the ordinal. That would change the record format the fragment and the saved data rely on, so it is out of scope. Instead, a small private static helper walks `AttendanceStatus.values()` and returns the constant whose `ordinal()` equals the value, or null when none does. The flag method then switches on the enum constant. The ordinal dependency still exists, but it now sits in one helper with a comment on it, instead of being spread over five comparisons. The switch also reads as a plain status-to-icon table.

The switch needs care on two points. Switching on a null enum throws, so the null case has to be handled before the switch by clearing the flag and returning. `Absent` and `Sick` share the absent icon, so their labels fall through to one branch, as the old `||` did. `Default`, and any constant the enum may have beyond the five named here, goes to the `default` branch and gets resource 0. For `Default` that is the same as today. For an unlisted constant it is the new clearing behaviour, the same as for an unknown integer. I remember the status in a private field, so the getter returns null after an unrecognised value. That makes "nothing shown" distinguishable from `Default`.

Nothing about `setUp`'s signature or `KEY_ATTENDANCE` changes, so the fragment's `setUp(json)` call and its read of the key compile and behave as before. The avatar still goes through `displayImage` with `Configure.displayOptionUser` and the unconverted logo URL, and the name is still set after the flag. The order of work inside `setUp` stays the same. The header comment describes the ordinal matching and needs a sentence about unmatched values and the separate refresh, otherwise it becomes incomplete.

Two worked examples show the change. With a record whose value equals `Leave.ordinal()`, both the present and the new code set `arrival_list_item_icon`'s neighbour flag to `arrival_icon_leave`. The new getter returns `Leave`. With a value of -1, the present code leaves the previous icon, while the new code sets resource 0 and the getter returns null.

A test should bind one view twice, first with `Present.ordinal()` and then with an out-of-range value, and check that the flag is cleared the second time. It should check that `Sick` and `Absent` both give the absent icon. It should also check that calling the refresh method alone changes the flag and the reported status without touching the name text.

@@ -1,7 +1,9 @@
 /*
  * One attendance row: setUp stores the record, maps its integer attendance field to a flag icon by
  * comparing it with each AttendanceStatus constant's ordinal, and then loads the avatar and the
- * name. The date, time and title views and the attendanceFragment field are not touched here.
+ * name. Values matching no constant clear the flag. showAttendance redraws only the flag, so the
+ * owner can refresh a status without reloading the row. The date, time and title views and the
+ * attendanceFragment field are not touched here.
  */
 package cn.lannetor.master.student;
 
@@ -49,25 +51,58 @@
     TextView titleText;
 
     private OTJson json;
+    private AppConstants.AttendanceStatus attendanceStatus;
 
     public void setUp(OTJson json){
         this.json = json;
-        int attendance = this.json.getIntForKey(KEY_ATTENDANCE);
-        // Matching on ordinals ties the stored integers to the enum's declaration order, so
-        // reordering the constants changes which icon each value gets; Default clears the flag
-        // with resource 0.
-        if(attendance == AppConstants.AttendanceStatus.Default.ordinal()) {
-            arrival_list_item_flag.setImageResource(0);
-        } else if(attendance == AppConstants.AttendanceStatus.Present.ordinal()) {
-            arrival_list_item_flag.setImageResource(R.drawable.arrival_icon_present);
-        } else if(attendance == AppConstants.AttendanceStatus.Leave.ordinal()) {
-            arrival_list_item_flag.setImageResource(R.drawable.arrival_icon_leave);
-        } else if(attendance == AppConstants.AttendanceStatus.Absent.ordinal()|| attendance == AppConstants.AttendanceStatus.Sick.ordinal()) {
-            arrival_list_item_flag.setImageResource(R.drawable.arrival_icon_absent);
-        }
+        showAttendance(this.json.getIntForKey(KEY_ATTENDANCE));
         // The logo URL is passed as stored, without the ThumbnailUrl conversion the roster row
         // applies.
         ImageLoader.getInstance().displayImage(this.json.getStringForKey("logo_url"), arrival_list_item_icon, Configure.displayOptionUser);
         itemNameText.setText(this.json.getStringForKey("name"));
     }
+
+    /**
+     * Draws the flag for a stored attendance value without reloading the avatar or the name.
+     * Default and values matching no constant clear the flag with resource 0, so a recycled row
+     * never keeps the icon of the record it showed before.
+     */
+    public void showAttendance(int attendance) {
+        attendanceStatus = statusForValue(attendance);
+        if (attendanceStatus == null) {
+            arrival_list_item_flag.setImageResource(0);
+            return;
+        }
+        switch (attendanceStatus) {
+            case Present:
+                arrival_list_item_flag.setImageResource(R.drawable.arrival_icon_present);
+                break;
+            case Leave:
+                arrival_list_item_flag.setImageResource(R.drawable.arrival_icon_leave);
+                break;
+            case Absent:
+            case Sick:
+                arrival_list_item_flag.setImageResource(R.drawable.arrival_icon_absent);
+                break;
+            default:
+                arrival_list_item_flag.setImageResource(0);
+                break;
+        }
+    }
+
+    /** The status this row last showed, or null when its value matched no constant. */
+    public AppConstants.AttendanceStatus getAttendanceStatus() {
+        return attendanceStatus;
+    }
+
+    // Stored values are the constants' ordinals, which ties them to the enum's declaration order:
+    // reordering the constants changes which icon each value gets.
+    private static AppConstants.AttendanceStatus statusForValue(int attendance) {
+        for (AppConstants.AttendanceStatus status : AppConstants.AttendanceStatus.values()) {
+            if (status.ordinal() == attendance) {
+                return status;
+            }
+        }
+        return null;
+    }
 }
